When the voice chosen for the app language is not on the device yet, guidance keeps speaking with whatever skin was set before, often in the previous language, until the download finishes, and for good if it fails. If another voice for the chosen language is already on the device, guidance should use it in the meantime, preferring one that fits the current TTS preference. The chosen voice should still be downloaded and take over.

The selection ends in two cases once a package is chosen. If `ch.isLocal()` holds and its skin loads, the skin goes straight to the voice guidance options. Otherwise the branch only prepares `voiceDownloadListener` for a download and touches no skin. Until that download completes, the driver hears whatever was set earlier, and after a language change that is probably the wrong language. A voice for the new language may be sitting on the device the whole time, but nothing in that branch looks for one.

I want to fill the gap in the download branch and leave the choice of `ch` alone. The tempting alternative is to favour local packages while choosing, but then a user who prefers TTS could be stuck with a recorded voice just because it happens to be installed, and the better one would never be fetched. Applying a stand-in keeps the existing ranking as the final word. It has to be set before the download is requested, so that a callback arriving very quickly still has the last say.

Finding the stand-in needs its own pass over the catalog list, because the selection loop probably stops early at its best candidate and could miss an installed package further down. Both passes must agree on what counts as the right language, so I move the BCP-47 and MARC comparison into `matchesLanguage` and use it in both, with the condition itself unchanged. The new lookup skips packages that are not local or whose skin comes back null, returns the first whose `isTts()` equals `ttsEnabled`, and otherwise falls back to the first usable one. A voice of the less preferred kind in the right language is still more useful on the road than one in the wrong language.

Take `lg` as "de" and `mc` as "ger", with `ttsEnabled` true, an English skin in use, a German TTS package that is not local and a German recorded package that is. If the TTS package is chosen, the present lines go to the download branch and English stays on. With the new lines the recorded package matches, is local and loads, so it becomes the fallback and German is spoken while the TTS voice is fetched. If the only local package is English, the lookup returns null and the skin stays as it is today.

A chosen package marked local whose skin fails to load also reaches this branch; the lookup skips it for the same reason and may still find another. When no package matches at all, the catalog refresh path is unaffected, since there is nothing to stand in. If the download fails, the stand-in simply remains. `MobileControllerFactory` constructs this controller, and the constructor keeps its signature. A test should pin down that the stand-in is set before the download is requested, that a local package matching `ttsEnabled` wins over an earlier one that does not, and that no skin is set when nothing local fits the language.

@@ -90,7 +90,7 @@
         // TTS check, so when only TTS packages match, one is still chosen.
         VoicePackage ch = null;
         for (VoicePackage vp : vpl) {
-            if (lg.equalsIgnoreCase(vp.getBCP47Code()) || mc.equalsIgnoreCase(vp.getMarcCode())) {
+            if (matchesLanguage(vp, lg, mc)) {
 
                 // first fitting VP as default
                 if (ch == null) {
@@ -140,6 +140,12 @@
             if (ch.isLocal() && vs != null) {
                 NavigationManager.getInstance().getVoiceGuidanceOptions().setVoiceSkin(vs);
             } else {
+                // Until the download is done, a voice of the right language that is already on
+                // the device stands in for the chosen one; without any, the current skin stays.
+                final VoiceSkin standIn = findLocalSkin(vc, vpl, lg, mc);
+                if (standIn != null) {
+                    NavigationManager.getInstance().getVoiceGuidanceOptions().setVoiceSkin(standIn);
+                }
                 if (voiceDownloadListener == null) {
                     voiceDownloadListener = new VoiceDownloadListener();
                 }
@@ -157,6 +163,34 @@
                 vc.downloadCatalog(catalogDownloadListener);
             }
         }
+    }
+
+    private static boolean matchesLanguage(VoicePackage vp, String lg, String mc) {
+        return lg.equalsIgnoreCase(vp.getBCP47Code()) || mc.equalsIgnoreCase(vp.getMarcCode());
+    }
+
+    /**
+     * Returns the skin of a local package for the language, or null when there is none. The first
+     * one that fits the TTS preference wins; otherwise the first local one of the other kind.
+     */
+    private VoiceSkin findLocalSkin(VoiceCatalog vc, List<VoicePackage> vpl, String lg, String mc) {
+        VoiceSkin fallback = null;
+        for (VoicePackage vp : vpl) {
+            if (!vp.isLocal() || !matchesLanguage(vp, lg, mc)) {
+                continue;
+            }
+            final VoiceSkin vs = vc.getLocalVoiceSkin(vp.getId());
+            if (vs == null) {
+                continue;
+            }
+            if (vp.isTts() == ttsEnabled) {
+                return vs;
+            }
+            if (fallback == null) {
+                fallback = vs;
+            }
+        }
+        return fallback;
     }
 
     @Override
